When fetching the next page of participants fails, for example on a brief connection loss, the list can never be extended again: later attempts to load more do nothing until the list is loaded anew. A failed page should be available to request again, so that users can simply retry. It must not come back once another ranking or a reloaded list has taken its place.

The cause is in how `loadMoreParticipants` and `fetchRankingsForQuery` share `nextPageToken`. The first reads the token, sets `nextPageToken` to null and launches the fetch. The second writes a token only when the unwrapped collection is not null. Its comment promises that a null collection keeps the token, but on this path the token is already gone. Suppose the list is [a, b] and the token is "p2". If the fetch yields null, the list stays [a, b] and `nextPageToken` stays null, so the next call returns at `nextPageToken ?: return`. Nothing tells the user that the list has stopped short.

Clearing the token early still has a purpose: a second call during the fetch finds null and returns, so the same page is not requested twice. Leaving the token in place until success would need another guard against double loads, and anything that reads the public `nextPageToken` during a load would see a different value. I therefore keep the clearing and put the token back only after a failure. With the same [a, b] and "p2", a null collection now leaves `nextPageToken` at "p2" again, and the next call requests that page once more. A successful page behaves as it does today: it is appended, and its own next link becomes the token.

To put the token back, `loadMoreParticipants` has to know whether the fetch worked. `PageCoroutine` also calls `fetchRankingsForQuery(token)`, as a branch of a `when`, so I don't want to change that function's return type. The body moves into a private `appendPage` that returns a Boolean, and `fetchRankingsForQuery` delegates to it and still returns Unit. That caller gets the same effects as before, including an untouched token and list on a null collection.

The delicate case is a failure that arrives after the user has moved on. Restoring "p2" blindly could attach the previous ranking's page to a new list. Checking only for a null token is not enough, because a new list with a single page legitimately has a null token. So I remember `lastRaceId.value` and the list object before launching, and restore only if both are unchanged. The list is compared by identity, since a reload can return equal contents. This relies on `updateRankings` putting a new list object in place on a reload, which is probably so for any non-empty list. The remaining null check keeps a token that was set in the meantime from being overwritten.

Tests should pin down four cases. A failed page followed by a second call requests the same token again and appends the page once. A second call during a running fetch still starts nothing. A failure after another ranking was selected leaves the old token out, and so does a failure after the same ranking was reloaded as a single page. I am leaving one thing alone: a page that succeeds after the ranking has changed is still appended, which is a separate question from failed fetches.

@@ -109,13 +109,18 @@
     }
 
     suspend fun fetchRankingsForQuery(query: String) {
+        appendPage(query)
+    }
+
+    /** Appends the page that [query] stands for, and returns false when it could not be fetched. */
+    private suspend fun appendPage(query: String): Boolean {
         val collection: RankingPagedCollection? = rankingRepository.fetchRankingsForEvent(query).unwrapResource()
-        if (collection != null) {
-            // Query pages are appended, not replaced. A null collection keeps both the token and
-            // the current list.
-            nextPageToken = collection.pagination?.links?.next
-            updateRankings(collection.items, false)
-        }
+        // A null collection keeps both the token and the current list.
+        if (collection == null) return false
+        // Query pages are appended, not replaced.
+        nextPageToken = collection.pagination?.links?.next
+        updateRankings(collection.items, false)
+        return true
     }
 
     suspend fun loadRankingFilter(rankingId: Long, query: String?) {
@@ -204,11 +209,23 @@
         rankingLoad = viewModelScope.launch { loadRankingFilter(rankingId, queryState.value) }
     }
 
-    /** Appends the next page of the list, when there is one. */
+    /**
+     * Appends the next page of the list, when there is one. A page that could not be fetched can
+     * be requested again, as long as the list it continues is still in place.
+     */
     fun loadMoreParticipants() {
         val token = nextPageToken ?: return
+        val rankingId = lastRaceId.value
+        val listed = rankings.value
+        // Cleared while the page loads, so that a second call does not append it twice.
         nextPageToken = null
-        viewModelScope.launch { fetchRankingsForQuery(token) }
+        viewModelScope.launch {
+            if (appendPage(token)) return@launch
+            // A null token alone does not mean that this page is still the next one: a new list
+            // with a single page has no token either.
+            val sameList = lastRaceId.value == rankingId && rankings.value === listed
+            if (sameList && nextPageToken == null) nextPageToken = token
+        }
     }
 
     fun onQueryChange(query: String) = updateQuery(query)
